SettingChangeHandler spells out the same rules by hand in several modes. The stereo preview update (session check, night-video indicator, lens mode) is written out in modes 0, 5, 18, 20 and 21. The wide-lens and recording-state condition for refreshing the torch stands in both 20 and 21, and modes 2 and 3 carry identical bodies to mode 4. A correction to one copy can easily miss the others. Please state each of these rules once and have every mode that needs it rely on that. Behaviour must stay exactly as it is for every mode, including check order and the indicator value each mode passes.

The handler is one switch over an integer mode, and several of its branches end with the same little sequence. They fetch the current session from the engine, ask the presenter whether stereo preview is allowed for it, and if so update the night-video indicator and hand the effective FOCUS_ENHANCER_MODE to the stereo controller. Modes 0, 5, 18, 20 and 21 each write that out in full. Nothing ties the five copies together, so a change to the rule has to be found and repeated five times.

The copies are not quite identical, and that is what makes them awkward to maintain. Modes 0, 5 and 18 pass newValue == 0 to updateNightVideoIndicator, while modes 20 and 21 always pass true. When I read one copy I have to compare it closely with the others to learn whether a difference is meant. The only real difference is that one boolean, so it should be the only thing a branch has to say.

The torch condition has the same trouble on a smaller scale. Modes 20 and 21 both require FLASH_IN_WIDE_LENS to be something other than 1, and a recording state that is neither PREPARED nor SWITCHING_FACING. After that they part ways: mode 20 also requires that no quick-take recording is running, while mode 21 wants SUPER_VIDEO_STABILIZATION at 0 and no video-setting override. The shared half is buried in nested conditions, so it is hard to see which part is common and which belongs to the mode.

Modes 2, 3 and 4 are the simplest case. The comment above them already says that they behave the same, and the bodies of 2 and 3 are line for line equal: ignore an unchanged value, then refresh preview state if SUPPORT_PREVIEW_LUT is reported. Stacking the three labels over one body turns that comment into something the code guarantees.

For the stereo sequence I want a private method that takes the indicator value as its argument. It does the session lookup and the permission check, returns early when stereo preview is not allowed, and otherwise performs the two updates in the order they have today. Modes 0, 5 and 18 call it with newValue == 0, and modes 20 and 21 with true. The choice stays visible in the branch, where a reader expects it.

I considered having the method work out the indicator value from the mode. That would bring the mode number into a second place and hide the one detail that varies, so I prefer the plain boolean. I also considered merging whole branches, such as 0 and 18, but they do different work before the stereo step, and joining them would need more conditions than it saves.

For the torch I want a private predicate that covers only the shared half. Mode 20 adds its quick-take check with a logical and, and mode 21 adds its two settings checks the same way. A method that also called refreshTorchState would have to receive the mode-specific conditions as arguments, and Java would evaluate those before the call. Today isQuickTakeRecording is asked only after the lens setting and the state have passed, and I would rather keep that short-circuiting than depend on that call being free of side effects.

The order of checks inside the predicate also matters. At present, FLASH_IN_WIDE_LENS equal to 1 means the recording state is never read. The new method returns false at that point, before it touches the recording manager, so the reads happen in the same sequence. The state is still read once into a local and then compared twice, which means both comparisons look at the same value.

Taking mode 0 with an old value of 1 and a new value of 0 in a session that allows stereo preview, the present lines call updateNightVideoIndicator(true) and then updateLensMode with the focus enhancer setting. Under the new lines the branch passes true to the shared method, which makes the same two calls. With an old value of 0 and a new value of 1 the indicator receives false in both versions. If the session does not allow stereo preview, neither version updates anything.

For mode 21, suppose FLASH_IN_WIDE_LENS is 0, the state is IDLE, SUPER_VIDEO_STABILIZATION is 0 and the video setting is not overridden. The present nested conditions reach refreshTorchState, and so does the flattened one. Change only the state to PREPARED and both skip the refresh. Change FLASH_IN_WIDE_LENS to 1 instead and both skip it without looking at the state.

One detail is where the settings object comes from. The branches work through locals taken from presenter.settings, while the new methods read that field themselves. The result is the same as long as the presenter does not replace its settings object in the middle of a callback, which is probably so, since mode 20 itself takes its settings from that field. The engine lookup was already made through the presenter in every copy, so nothing shifts there.

The position of each call has to stay put as well. Mode 5 refreshes preview state after the animation request and the stereo step, and its comment says so. Mode 18 likewise refreshes after the stereo step, whereas mode 0 refreshes before it. I am not trying to even these out, because the sequence may matter to the preview. The shared method therefore leaves refreshPreviewState to the branches.

The comments need some care. The explanation of the session check moves to the shared method, and mode 0 keeps only a remark about its own argument. The remark in mode 21 that it differs from cases 0, 5 and 18 is still true and worth keeping next to the literal true. The torch comments in modes 20 and 21 should name the shared conditions and then their own extra ones. Both new methods can be private, so the constructor, the public fields and onRegionChanged keep their signatures and nothing that constructs or calls the handler has to change.

A test should pin down the matrix that this arrangement could upset. For modes 0, 5 and 18 it should check the indicator argument for a new value of 0 and for a nonzero one, and for modes 20 and 21 that it is true whatever the value. It should also cover a session that disallows stereo preview, and the torch refresh for each blocking condition in turn, including that mode 20 does not ask about quick-take recording when the lens setting or the state already rules the refresh out. For modes 2, 3 and 4, one changed and one unchanged value with the LUT feature on and off is enough.

@@ -96,14 +96,8 @@
                 presenter.pendingChange |= presenter.isSettingChangeAllowed(oldValue, newValue, settingKey);
                 presenter.updateOverlayButtons();
                 presenter.refreshPreviewState();
-                CaptureParams session = ((CommonEngine) presenter.engine).getCurrentCameraSession();
-                // The night-video indicator and the stereo lens mode are updated only if the
-                // current session permits stereo preview; the indicator argument is true just when
-                // the new value is 0.
-                if (presenter.isStereoPreviewAllowed(session)) {
-                    presenter.updateNightVideoIndicator(newValue == 0);
-                    presenter.stereoController.updateLensMode(((CameraSettings) settings).getEffectiveValue(SettingKey.FOCUS_ENHANCER_MODE));
-                }
+                // The indicator argument is true just when the new value is 0.
+                syncStereoPreview(newValue == 0);
 
                 break;
             }
@@ -124,25 +118,7 @@
             // Cases 2, 3 and 4 behave the same: a changed value refreshes preview state, but only
             // where the preview LUT feature is reported as supported.
             case 2:
-                if (oldValue == newValue) {
-                    break;
-                }
-
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT)) {
-                    presenter.refreshPreviewState();
-                }
-
-                break;
             case 3:
-                if (oldValue == newValue) {
-                    break;
-                }
-
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT)) {
-                    presenter.refreshPreviewState();
-                }
-
-                break;
             case 4:
                 if (oldValue == newValue) {
                     break;
@@ -178,11 +154,7 @@
                 Rect previewRect = cameraRef.previewController.getPreviewLayoutRect();
                 ((PreviewAnimationLayerView) animController).requestPreviewAnimation(action, snapshotView -> callback.onCancel(), previewRect);
 
-                CaptureParams session = ((CommonEngine) presenter.engine).getCurrentCameraSession();
-                if (presenter.isStereoPreviewAllowed(session)) {
-                    presenter.updateNightVideoIndicator(newValue == 0);
-                    presenter.stereoController.updateLensMode(cameraSettings.getEffectiveValue(SettingKey.FOCUS_ENHANCER_MODE));
-                }
+                syncStereoPreview(newValue == 0);
 
                 // Preview state is refreshed last, after the animation request and the stereo
                 // updates.
@@ -446,12 +418,7 @@
                     }
                 }
 
-                CaptureParams session = ((CommonEngine) presenter.engine).getCurrentCameraSession();
-                if (presenter.isStereoPreviewAllowed(session)) {
-                    presenter.updateNightVideoIndicator(newValue == 0);
-                    presenter.stereoController.updateLensMode(cameraSettings.getEffectiveValue(SettingKey.FOCUS_ENHANCER_MODE));
-                }
-
+                syncStereoPreview(newValue == 0);
                 presenter.refreshPreviewState();
                 break;
             }
@@ -480,24 +447,16 @@
                 break;
             }
             case 20: {
-                CameraSettings cameraSettings = (CameraSettings) presenter.settings;
                 // Every step in this branch is skipped unless the video setting is overridden.
-                if (cameraSettings.isVideoSettingOverridden()) {
-                    // The torch is refreshed only when FLASH_IN_WIDE_LENS is not 1, the state is
-                    // neither PREPARED nor SWITCHING_FACING, and no quick-take recording is
-                    // running.
-                    if (cameraSettings.getEffectiveValue(SettingKey.FLASH_IN_WIDE_LENS) != 1) {
-                        RecordingState state = presenter.recordingManager.recordingState;
-                        if (state != RecordingState.PREPARED && state != RecordingState.SWITCHING_FACING && !presenter.isQuickTakeRecording()) {
-                            presenter.recordingOptions.refreshTorchState();
-                        }
-                    }
-
-                    CaptureParams session = ((CommonEngine) presenter.engine).getCurrentCameraSession();
-                    if (presenter.isStereoPreviewAllowed(session)) {
-                        presenter.updateNightVideoIndicator(true);
-                        presenter.stereoController.updateLensMode(cameraSettings.getEffectiveValue(SettingKey.FOCUS_ENHANCER_MODE));
-                    }
+                if (((CameraSettings) presenter.settings).isVideoSettingOverridden()) {
+                    // On top of the shared lens and state conditions, the torch is refreshed here
+                    // only while no quick-take recording is running.
+                    if (isTorchRefreshAllowed() && !presenter.isQuickTakeRecording()) {
+                        presenter.recordingOptions.refreshTorchState();
+                    }
+
+                    // The indicator argument is always true here, whatever the new value is.
+                    syncStereoPreview(true);
                 }
 
                 break;
@@ -515,16 +474,12 @@
                 }
 
                 CameraSettings cameraSettings = (CameraSettings) settings;
-                // Here a torch refresh needs FLASH_IN_WIDE_LENS not to be 1, a state other than
-                // PREPARED or SWITCHING_FACING, super stabilization off and no video-setting
-                // override.
-                if (cameraSettings.getEffectiveValue(SettingKey.FLASH_IN_WIDE_LENS) != 1) {
-                    RecordingState state = presenter.recordingManager.recordingState;
-                    if (state != RecordingState.PREPARED && state != RecordingState.SWITCHING_FACING
-                            && cameraSettings.getEffectiveValue(SettingKey.SUPER_VIDEO_STABILIZATION) == 0
-                            && !cameraSettings.isVideoSettingOverridden()) {
-                        presenter.recordingOptions.refreshTorchState();
-                    }
+                // On top of the shared lens and state conditions, a torch refresh here needs super
+                // stabilization off and no video-setting override.
+                if (isTorchRefreshAllowed()
+                        && cameraSettings.getEffectiveValue(SettingKey.SUPER_VIDEO_STABILIZATION) == 0
+                        && !cameraSettings.isVideoSettingOverridden()) {
+                    presenter.recordingOptions.refreshTorchState();
                 }
 
                 // When the back torch is restorable, the recording manager's backTorchPending flag
@@ -536,13 +491,9 @@
                     }
                 }
 
-                CaptureParams session = ((CommonEngine) presenter.engine).getCurrentCameraSession();
                 // Unlike cases 0, 5 and 18, this branch always updates the night-video indicator
                 // with true.
-                if (presenter.isStereoPreviewAllowed(session)) {
-                    presenter.updateNightVideoIndicator(true);
-                    presenter.stereoController.updateLensMode(cameraSettings.getEffectiveValue(SettingKey.FOCUS_ENHANCER_MODE));
-                }
+                syncStereoPreview(true);
 
                 break;
             }
@@ -643,4 +594,35 @@
             }
         }
     }
+
+    /**
+     * Updates the night-video indicator and then the stereo lens mode, but only if the current
+     * camera session permits stereo preview; otherwise neither is touched. The caller supplies the
+     * indicator argument, because some modes derive it from the new value and others always pass
+     * true. Preview state is not refreshed here, since the modes do that at different points.
+     */
+    private void syncStereoPreview(boolean nightVideoIndicator) {
+        CaptureParams session = ((CommonEngine) presenter.engine).getCurrentCameraSession();
+        if (!presenter.isStereoPreviewAllowed(session)) {
+            return;
+        }
+
+        presenter.updateNightVideoIndicator(nightVideoIndicator);
+        presenter.stereoController.updateLensMode(((CameraSettings) presenter.settings).getEffectiveValue(SettingKey.FOCUS_ENHANCER_MODE));
+    }
+
+    /**
+     * The conditions for a torch refresh that modes 20 and 21 have in common: FLASH_IN_WIDE_LENS is
+     * not 1 and the recording state is neither PREPARED nor SWITCHING_FACING. Each mode adds its
+     * own conditions after this one.
+     */
+    private boolean isTorchRefreshAllowed() {
+        // The recording state is not read at all when the lens setting already rules it out.
+        if (((CameraSettings) presenter.settings).getEffectiveValue(SettingKey.FLASH_IN_WIDE_LENS) == 1) {
+            return false;
+        }
+
+        RecordingState state = presenter.recordingManager.recordingState;
+        return state != RecordingState.PREPARED && state != RecordingState.SWITCHING_FACING;
+    }
 }
